The SqlServer column-type enum only works one way: it turns a field type into a SqlServer type for creating tables and inserting rows. When data is written into a table that already exists, the column types the database reports cannot be turned back into one of these types. Callers are left comparing strings by hand, and that breaks on case, spacing or arguments such as "nvarchar(max)" or "datetime2(7)". We need a supported way to recognise SqlServer column types, both as written in DDL and as reported by metadata. Unsupported types should be rejected clearly rather than guessed.

Today the enum carries the SQL text for each constant, together with the JDBC type, precision and scale used when binding inserts. The only ways in are the two fromFieldType overloads. They pick a constant from a FieldType, a geography flag and, for strings, a length compared against MAX_INDEXED_CHARS_IN_STRING. toString hands back the SQL text, for example "NUMERIC(38,8)" or "NVARCHAR(MAX)". That is all a caller needs when it creates a table. It is not enough when the table already exists and its columns have to be bound with the right JDBC type, precision and scale.

For that case the enum offers nothing. The only handle on the SQL side is the exact text in the constant, so a caller has to compare strings. SqlServer writes type names in lower case and may include arguments or spaces, such as "nvarchar(max)", "numeric(38, 8)" or "datetime2(7)", and none of these equals any toString value. The NVARCHAR pair is the hardest case. TEXT and MAX_TEXT share a type name and differ only in the argument, so a matcher that ignores arguments cannot tell them apart.

I want two entry points, because type information usually comes in two shapes. One is a full column type as it would appear in DDL, with optional parenthesised arguments. The other is what catalog metadata gives: a bare name such as "nvarchar", plus a separate character maximum length, which SqlServer reports as -1 for MAX columns. A one-argument fromSqlType takes the first shape. A two-argument overload takes a type name and an Integer length. Both overloads share one private lookup on a normalised base name plus an "unbounded" flag.

To make that lookup possible, each constant needs its type name without arguments. I could add a second string to every constant, but all nine constants already hold exactly that text before the first '('. So I derive a baseName field in the constructor by cutting at the parenthesis and keep the constant list untouched. INT, DATETIME2, DATE, TIME, GEOMETRY and GEOGRAPHY have no parenthesis and keep their full text. NUMERIC(38,8) becomes NUMERIC, and both NVARCHAR constants become NVARCHAR. I also expose it through a getBaseTypeName getter, since callers that build metadata queries probably want the bare name too.

Parsing in the one-argument form trims the input and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "int" into something that fails to match. That needs a new import of java.util.Locale. If there is no '(', the whole string is the base name. If there is one, the string must end with ')'. The part before the parenthesis, trimmed, is the base name, and the part inside, trimmed, is the argument list. Only NVARCHAR looks at the arguments: "MAX" means MAX_TEXT, and anything else means TEXT. For NUMERIC and DATETIME2 the arguments are accepted and ignored. This enum has only one NUMERIC constant and one TIMESTAMP constant, so a column declared as numeric(10,2) still maps to NUMERIC. That means the insert precision stays at 38 and the scale at 8, which is what the insert code already uses for every floating-point field.

In the two-argument form, the unbounded flag is true when the length is -1. It is also true when the length is above MAX_INDEXED_CHARS_IN_STRING, which matches the threshold fromFieldType already applies to strings. A null length means "not applicable" and leaves the flag false. I keep the -1 marker in a private constant rather than writing it inline. The type name in this form must be bare. If someone passes "nvarchar(max)" here, it will not match any base name and is rejected, and the javadoc says so.

Anything that does not resolve throws IllegalArgumentException. That covers null or blank input, a '(' without a closing ')', an empty base name such as "(MAX)", and names like "money" or "varchar". I choose this over falling back to TEXT, which is what fromFieldType does for unknown field types. That fallback is harmless when we create the column ourselves. Treating an existing money column as NVARCHAR(4000) at insert time would bind the wrong JDBC type silently. The message includes the caller's original text, not the normalised form, so it is easy to trace.

Some examples, under the present code and the new code. Comparing "nvarchar(max)" to MAX_TEXT.toString() today gives false, because toString returns "NVARCHAR(MAX)". Under the new parsing, fromSqlType("nvarchar(max)") normalises to "NVARCHAR(MAX)", splits into base "NVARCHAR" and argument "MAX", and returns MAX_TEXT. " datetime2(7) " trims and upper-cases to "DATETIME2(7)", splits into base "DATETIME2", and returns TIMESTAMP. Its JDBC insertion type is Types.TIMESTAMP with precision 0 and scale 7.

The metadata path works the same way. fromSqlType("nvarchar", -1) gives MAX_TEXT, and fromSqlType("nvarchar", 4000) gives TEXT. fromSqlType("geography", null) gives GEOGRAPHY, which isGeo accepts, so a geo column in an existing table is still picked up as spatial. fromSqlType("money", null) throws with the message "Unsupported SqlServer type: money".

Nothing existing changes behaviour. The constants, their SQL text, the JDBC type, precision and scale values, both fromFieldType overloads, isGeo and toString all stay as they are. So DbType.fromFieldType(...).toString() still yields the same DDL text wherever it is used to build create statements and inserts. The new baseName is set in the constructor from the same type string and is never used by toString. The class javadoc gains a sentence saying a type can now be derived in either direction, so it no longer describes only the forward mapping.

A test should pin down that fromSqlType(c.toString()) == c for every constant. That one property covers the NVARCHAR split, the NUMERIC arguments and the names without parentheses. Further cases should check case and whitespace insensitivity, "nvarchar(4000)" giving TEXT, and the two-argument form with -1, 4000, 4001 and null lengths. Rejection needs checking for null, blank input, "nvarchar(max" without a closing parenthesis, "(max)", a bare name passed with arguments to the two-argument form, and an unsupported name.

@@ -3,9 +3,11 @@
 import com.esri.insights.api.FieldType;
 
 import java.sql.Types;
+import java.util.Locale;
 
 /**
- * Represents supported SqlServer column types.
+ * Represents supported SqlServer column types. A type can be derived from a field type when
+ * writing, or from a SqlServer column type when reading the definition of an existing table.
  */
 public enum DbType {
 
@@ -28,7 +30,17 @@
    */
   public static final int MAX_INDEXED_CHARS_IN_STRING = 4000;
 
+  /**
+   * Character maximum length SqlServer reports for NVARCHAR(MAX) columns.
+   */
+  private static final int SQLSERVER_MAX_LENGTH = -1;
+
   private final String type;
+
+  /**
+   * The type name without length, precision or scale, e.g. "NUMERIC" for "NUMERIC(38,8)".
+   */
+  private final String baseName;
 
   /*
    * The jdbc type as well as precision and scale required for insertions.
@@ -40,6 +52,8 @@
 
   DbType(String type, int jdbcType, int precision, int scale) {
     this.type = type;
+    final int open = type.indexOf('(');
+    this.baseName = open < 0 ? type : type.substring(0, open);
     this.jdbcType = jdbcType;
     this.precision = precision;
     this.scale = scale;
@@ -55,6 +69,14 @@
 
   public int getJdbcInsertionScale() {
     return scale;
+  }
+
+  /**
+   * @return the SqlServer type name without length, precision or scale, for example "NVARCHAR"
+   *         for both TEXT and MAX_TEXT
+   */
+  public String getBaseTypeName() {
+    return baseName;
   }
 
   /**
@@ -106,6 +128,65 @@
 
   }
 
+  /**
+   * Retrieves {@code DbType} corresponding to a SqlServer column type as written in DDL, for
+   * example "int", "nvarchar(max)", "NUMERIC(38, 8)" or "datetime2(7)". Case and surrounding
+   * whitespace are ignored. Only the NVARCHAR arguments affect the result: "MAX" gives
+   * {@code MAX_TEXT}, anything else gives {@code TEXT}. The {@code toString()} of every constant
+   * maps back to that constant.
+   *
+   * @param sqlType SqlServer column type, optionally with parenthesised arguments
+   * @return SqlServer db type corresponding to {@code sqlType}
+   * @throws IllegalArgumentException if {@code sqlType} is empty, malformed or not supported
+   */
+  public static DbType fromSqlType(final String sqlType) {
+    if (sqlType == null || sqlType.trim().isEmpty()) {
+      throw new IllegalArgumentException("SqlServer type must not be empty");
+    }
+    final String normalized = sqlType.trim().toUpperCase(Locale.ROOT);
+    final int open = normalized.indexOf('(');
+    if (open < 0) {
+      return fromBaseName(normalized, false, sqlType);
+    }
+    if (!normalized.endsWith(")")) {
+      throw new IllegalArgumentException("Malformed SqlServer type: " + sqlType);
+    }
+    final String baseName = normalized.substring(0, open).trim();
+    final String arguments = normalized.substring(open + 1, normalized.length() - 1).trim();
+    return fromBaseName(baseName, "MAX".equals(arguments), sqlType);
+  }
+
+  /**
+   * Retrieves {@code DbType} corresponding to a bare SqlServer type name and character maximum
+   * length, as reported by database metadata (e.g. "nvarchar" with -1 for NVARCHAR(MAX)).
+   *
+   * @param typeName  SqlServer type name without arguments
+   * @param maxLength character maximum length, -1 for MAX, or null when not applicable
+   * @return SqlServer db type corresponding to {@code typeName}
+   * @throws IllegalArgumentException if {@code typeName} is empty or not supported
+   */
+  public static DbType fromSqlType(final String typeName, final Integer maxLength) {
+    if (typeName == null || typeName.trim().isEmpty()) {
+      throw new IllegalArgumentException("SqlServer type must not be empty");
+    }
+    final boolean unbounded = (maxLength != null)
+        && (maxLength == SQLSERVER_MAX_LENGTH || maxLength > MAX_INDEXED_CHARS_IN_STRING);
+    return fromBaseName(typeName.trim().toUpperCase(Locale.ROOT), unbounded, typeName);
+  }
+
+  private static DbType fromBaseName(final String baseName, final boolean unbounded,
+                                     final String sqlType) {
+    if (TEXT.baseName.equals(baseName)) {
+      return unbounded ? MAX_TEXT : TEXT;
+    }
+    for (final DbType dbType : values()) {
+      if (dbType.baseName.equals(baseName)) {
+        return dbType;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported SqlServer type: " + sqlType);
+  }
+
   public static boolean isGeo(final DbType type) {
     return type == DbType.GEOMETRY || type == DbType.GEOGRAPHY;
   }
